The refund query response hands out every refund amount only as text: the actual and requested refund, points, coupon, merchant, bank, union and third-party discount amounts, and the settlement refund fee. Anyone who adds or compares them has to write the same guarded parsing first. Let callers read each of these amounts as an exact decimal number. An amount that was not sent must stay distinguishable from zero, and text that is not a number must fail with an error saying which amount was bad. The existing string accessors and the JSON binding must keep working exactly as now.

The class is a holder of strings. Its header comment says that every accessor only stores or returns its field and that nothing parses, and the comment inside getReal_reject_amt spells out the consequence: a value such as "100" is never converted, and any arithmetic needs an explicit parse by the caller, guarded against null and malformed text. So the need is already written down in the code; it is just pushed onto everyone who uses the class.

That is a poor place for it, because the guard is easy to get subtly wrong. The header says that fields with an empty-string initializer read as "" until set, while the others read as null. A caller who checks only for null and then builds a BigDecimal gets a NumberFormatException on "", and one who checks only for "" gets a NullPointerException on null. The correct rule belongs next to the fields.

The settlement fee shows why the rule is more than a convenience. The comment in getSettlement_refund_fee says the value may be absent when the total refund is zero, and that the getter then returns null, not "0". A numeric reader that turned absence into zero would erase that difference. I therefore return null for an absent amount and leave it to the caller to decide whether absence counts as zero in a given sum.

Null, empty text and blank text all mean absent in the new reading. Treating null and "" alike is what makes the method uniform across both kinds of field, so a caller need not know which of them has an initializer. I trim surrounding whitespace as well, because padding carries no meaning in a number and BigDecimal would otherwise reject it.

For the number type I choose BigDecimal. A double would bring binary rounding into money, and a long would reject any amount with a decimal point. The lines here do not state a unit, so I do not scale or round anything: the result is the number as it was sent, and the Javadoc on realRejectAmtAsDecimal says so. Whoever knows the unit of the interface applies it.

Text that is present but not a number is a different case from absence, and returning null for it would hide a broken payload behind a legitimate state. It should throw. The plain exception from BigDecimal does not say which field was at fault, which is awkward with eleven amounts, so the shared helper throws a NumberFormatException whose message starts with the amount's key and ends with the text, keeping the first exception as its cause.

The obvious alternative is to change the existing getters to return a number. That would break any caller that assigns the result to a String, and it would alter what the JSON library sees as the property type. Another alternative is one public method that takes a key name and looks up the amount. That loses compile-time checking of the name and needs a table of keys. One small method per amount, all delegating to a private static helper, is longer but matches how the class is already laid out.

Naming needs some care. The JSON library recognises bean properties by the get and is prefixes, so a method called getRejectAmtDecimal could show up as an extra property if a response were ever serialised. I give the new methods an AsDecimal suffix and no such prefix. They stay outside the bean convention, so the binding remains decided by the existing annotated fields, and no extra annotation is needed to hide them.

A concrete case: suppose real_reject_amt holds "100" and reject_bank_disc_amt holds "20". Today the only values available are strings, and writing a plus sign between the two getters compiles happily and yields "10020". With the new methods the two values are the decimals 100 and 20, and adding them has to be written as add, which yields 120. Whether those two amounts ought to be summed is a business question that I do not answer in this class.

A second case is the fee. With settlement_refund_fee unset, the getter gives null and a direct new BigDecimal on it throws a NullPointerException. The new settlementRefundFeeAsDecimal gives null, while a fee of "0" gives the decimal 0, so the two situations remain apart. For bad text, a reject_amt of "1,000" is returned unchanged by its getter both before and after, but rejectAmtAsDecimal throws with the message "reject_amt is not a number: 1,000".

Parsing happens on each call and nothing is kept. The setters can be called at any time, so a stored number would have to be refreshed in each of them, and parsing a short string is cheap. It also means a malformed amount does not prevent the response from being built: the failure comes only when someone asks for that particular number, and the raw text stays readable through the ordinary getter.

Two comments stop being true and need attention. The header's claim that nothing here parses has to be narrowed to the getters and setters, with a mention of the new methods. The comment in getReal_reject_amt must no longer tell callers to parse for themselves; it should point to the numeric reading instead. The fee comment describes only its getter, which does not change, so it can stand as it is.

I include reject_point with the others. The class groups it among the refund amounts, and it is the kind of value a caller would want to reconcile alongside the coupon and discount figures. Card numbers, serial numbers and the pay type stay text only, since they are identifiers or codes and reading them as numbers would be meaningless or would drop leading zeros.

A test should pin down the shared rule on at least one amount: null, "" and a blank string give null, "0" gives a zero that is not null, "0.10" keeps its scale of two, " 12.50 " parses to 12.50, and "1,000" throws with the key in the message. Then each of the eleven methods deserves one check with a distinct value, because the likeliest mistake in code this repetitive is a method that reads its neighbour's field or names the wrong key. It is also worth checking that the string getter still returns the padded text untouched after the decimal has been read, and, if the JSON library is at hand in the test, that serialising a response yields no additional keys.

@@ -1,15 +1,19 @@
 /*
  * Holds the parsed result of an aggregate-payment refund query as plain string properties on top
  * of the shared IcbcResponse base. Each field is bound to its JSON key by a @JSONField name, so
- * the Java name and the wire key can differ and the annotation decides the binding. Every accessor
- * only stores or returns its field: nothing here validates, parses or relates values to each
- * other. Fields with an empty-string initializer read as "" until something sets them, while the
+ * the Java name and the wire key can differ and the annotation decides the binding. Every getter
+ * and setter only returns or stores its field: none of them validates, parses or relates values to
+ * each other. The AsDecimal methods read the amount fields as numbers on request and leave the
+ * stored text alone; they avoid the get prefix so that they are not taken for JSON properties.
+ * Fields with an empty-string initializer read as "" until something sets them, while the
  * others read as null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 聚合退款查询返回数据
@@ -194,6 +198,24 @@
 	public void setreject_union_mchtdiscountamt(String reject_union_mchtdiscountamt) {
 		this.reject_union_mchtdiscountamt = reject_union_mchtdiscountamt;
 	}
+
+	/**
+	 * reject_union_discountamt as a number, or null when it is absent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal rejectUnionDiscountamtAsDecimal() {
+		return toDecimal("reject_union_discountamt", reject_union_discountamt);
+	}
+
+	/**
+	 * reject_union_mchtdiscountamt as a number, or null when it is absent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal rejectUnionMchtdiscountamtAsDecimal() {
+		return toDecimal("reject_union_mchtdiscountamt", reject_union_mchtdiscountamt);
+	}
 	
 	/*
 	* @webapi.element desc=商户交易订单号（原交易）|no=1
@@ -228,10 +250,20 @@
 	* @business.opt optional=true
 	*/
 	public String getReal_reject_amt() {
-        // Amounts are kept as text, so a value such as "100" is never converted here. Any
-        // arithmetic needs an explicit parse by the caller, guarded against null and malformed
-        // text.
+        // Amounts are kept as text, so a value such as "100" is returned unconverted here. For
+        // arithmetic use realRejectAmtAsDecimal(), which handles absent and malformed text; the
+        // other amounts have a matching method each.
         return real_reject_amt;
+    }
+
+    /**
+     * real_reject_amt as a number, or null when it is absent. The number is the one that was
+     * sent: no unit is assumed, and nothing is scaled or rounded.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal realRejectAmtAsDecimal() {
+        return toDecimal("real_reject_amt", real_reject_amt);
     }
 
     public void setReal_reject_amt(String real_reject_amt) {
@@ -310,6 +342,51 @@
 
     public void setReject_bank_disc_amt(String reject_bank_disc_amt) {
         this.reject_bank_disc_amt = reject_bank_disc_amt;
+    }
+
+    /**
+     * reject_amt as a number, or null when it is absent.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal rejectAmtAsDecimal() {
+        return toDecimal("reject_amt", reject_amt);
+    }
+
+    /**
+     * reject_point as a number, or null when it is absent.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal rejectPointAsDecimal() {
+        return toDecimal("reject_point", reject_point);
+    }
+
+    /**
+     * reject_ecoupon as a number, or null when it is absent.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal rejectEcouponAsDecimal() {
+        return toDecimal("reject_ecoupon", reject_ecoupon);
+    }
+
+    /**
+     * reject_mer_disc_amt as a number, or null when it is absent.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal rejectMerDiscAmtAsDecimal() {
+        return toDecimal("reject_mer_disc_amt", reject_mer_disc_amt);
+    }
+
+    /**
+     * reject_bank_disc_amt as a number, or null when it is absent.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal rejectBankDiscAmtAsDecimal() {
+        return toDecimal("reject_bank_disc_amt", reject_bank_disc_amt);
     }
 
 	/*
@@ -400,6 +477,24 @@
         this.third_party_coupon_refund_amt = third_party_coupon_refund_amt;
     }
 
+    /**
+     * third_party_discount_refund_amt as a number, or null when it is absent.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal thirdPartyDiscountRefundAmtAsDecimal() {
+        return toDecimal("third_party_discount_refund_amt", third_party_discount_refund_amt);
+    }
+
+    /**
+     * third_party_coupon_refund_amt as a number, or null when it is absent.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal thirdPartyCouponRefundAmtAsDecimal() {
+        return toDecimal("third_party_coupon_refund_amt", third_party_coupon_refund_amt);
+    }
+
 	/*
 	* @webapi.element desc=结算退款手续费，交易退款总金额为0时，可不传此字段|no=19
 	* @business.opt optional=true
@@ -408,6 +503,15 @@
         // The field comment allows this value to be absent when the total refund is zero. In that
         // case the getter returns null, not "0", so callers must not assume a number is present.
         return settlement_refund_fee;
+    }
+
+    /**
+     * settlement_refund_fee as a number. A fee that was not sent reads as null, not as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal settlementRefundFeeAsDecimal() {
+        return toDecimal("settlement_refund_fee", settlement_refund_fee);
     }
 
     public void setSettlement_refund_fee(String settlement_refund_fee) {
@@ -429,4 +533,25 @@
         this.cardKind = cardKind;
     }
 
+    /**
+     * Reads one amount. Null, empty and blank text all mean that the amount is absent, which is
+     * reported as null and never as zero. The name only serves the error message.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
